When the invoice-info list request comes back with an empty body or a bare JSON null, the parser fails and the success callback never runs. An account with no invoice titles should instead receive an empty list. Any other malformed response should still fail as it does now.

Right now `handle` passes the response string straight to `new JSONArray(it)`. Only a real array literal gets past that point. An empty string, a whitespace-only body or the literal `null` all make the JSONArray constructor throw a JSONException. That exception leaves through `rethrow`, so `UiHelper.post2` is never reached and `success` is not invoked. The request is a `postJson` to `rest/appUser/listInvoiceInfo` with an empty payload, and a backend may well answer it with nothing, or with `null`, when the user has no saved invoice titles. Today that case looks the same as a broken response, even though it simply means "none".

The fix I want is narrow. I trim the response once. If what remains is empty or exactly `null`, I start from an empty `new JSONArray()`. Otherwise I parse the original string exactly as before. I considered catching the JSONException and falling back to an empty list, since the try block already wraps everything. That would hide genuinely bad payloads, such as a truncated array or an element that is not an object. The existing comment deliberately makes those abort the whole list, and I want to keep that. Checking the two known "nothing" shapes up front keeps every other failure path unchanged.

The rest of the method needs no change. An empty array already produces an empty `until` range, zero items and an empty `invoices` list, which is then posted to `success`, as the existing comment about empty arrays says. Non-blank input other than `null` is still parsed from `it` itself rather than the trimmed copy, so the exceptions for bad input stay the same. The header comment claims the string is always parsed as a JSON array, so I correct it to describe the new empty cases. A test should pin down six cases: "", " " and " null " each deliver an empty list; "[]" still does; and "nul" or "{}" still throw without calling `success`.

For example, the input "" currently throws a JSONException from the JSONArray constructor and `success` never runs. With the change, `success` receives an empty list. The input `[{"title":"A"}]` behaves identically before and after: it yields one InvoiceTitle.

@@ -1,7 +1,8 @@
 /*
  * Turns the invoice-info list response text into InvoiceTitle objects and passes the finished list
- * to the stored success function through UiHelper.post2. The string is parsed as a JSON array,
- * each element is read as a JSONObject in index order, and each object is handed to the
+ * to the stored success function through UiHelper.post2. A blank response or a bare JSON null
+ * counts as an empty array and delivers an empty list. Any other string is parsed as a JSON
+ * array, each element is read as a JSONObject in index order, and each object is handed to the
  * InvoiceTitle constructor. Parsing errors escape handle through rethrow, so on bad input the
  * success function is never called.
  */
@@ -36,7 +37,16 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
             List<InvoiceTitle> invoices = new ArrayList<>();
-            JSONArray array = new JSONArray(it);
+            String body = it.trim();
+            // A blank body or a bare null is how an account without invoice titles may come
+            // back; both are treated as an empty array so an empty list is delivered instead of
+            // a parse failure reaching the caller.
+            JSONArray array;
+            if (body.isEmpty() || "null".equals(body)) {
+                array = new JSONArray();
+            } else {
+                array = new JSONArray(it);
+            }
             // until excludes its end, so an array of length 3 yields indices 0, 1 and 2, and an
             // empty array yields no indices while an empty list is still delivered.
             Iterable indices = kotlin.ranges.RangesKt.until(0, array.length());
